In the garbage list, an item can only be selected by hitting its small checkbox. Tapping the icon, name or size does nothing, which is awkward on a list whose whole purpose is choosing what to clean. Tapping anywhere on a row should toggle that item, and the parent list should be told exactly as it is for a checkbox tap, so totals and the "select all" state stay correct. Screens that want checkbox-only selection should be able to turn this off. Rows without an item must not keep a stale tap action from an earlier bind.

Today `onBindViewHolder` attaches a click listener only to `holder.checkBox`. That listener calls `onCheckClick`, which copies the checkbox state into `apkInfo.setSelect(...)` and then notifies the `ItemCheckListener` with three values: whether every item is now selected, the item size (or 0 when the size is -1), and the new checked state. The row view itself, `holder.itemView`, never gets a listener. A tap on the icon, name or size text is therefore ignored, and the only touch target is the checkbox.

The parent list relies on that callback. When it creates this adapter it registers an `ItemCheckListener`, and when its own group checkbox changes it calls `selectAllAndGetSize`. So any new way of selecting an item must go through the same path as a checkbox tap. Otherwise the parent's running total and its group checkbox drift away from what the rows show.

I want one private method that holds the "item became checked or unchecked" logic: set the flag on the `ApkInfo`, then call the listener with `isAllChecked()`, the size with the -1 guard, and the checked value. `onCheckClick` reads the checkbox state and passes it in. A new row handler flips the checkbox first, because a tap on the row does not change it, and then passes the new value to the same method. The callback arguments stay exactly as they are today. The only difference is that they now come from a boolean parameter rather than being read from the checkbox a second time. For a checkbox tap, that parameter is the same value.

I could make the checkbox non-clickable and let only the row handle taps. That would take away the control users already know and change how the checkbox tap behaves. Another option is to have the row click call `holder.checkBox.performClick()`. That works, but it routes one view's behaviour through another view's click pipeline, including its sound and accessibility events, and it hides the intent. Flipping the state explicitly and sharing the notify logic is clearer and keeps a single source for the callback.

On double firing: the checkbox is a clickable child, so it probably consumes its own touches. Tapping the box should then not also reach the row listener. Each tap produces exactly one callback, either from the checkbox path or the row path. That still has to be checked on a device, but it is standard view behaviour.

The option is a boolean field, enabled by default, with a setter and a getter. When it is off, binding clears the row listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickability that an earlier non-null listener switched on, so without that call a recycled row would still show a pressed state. Changing the option calls `notifyDataSetChanged()`, so rows that are already bound pick up the new behaviour. If the value does not change, nothing is redrawn.

Recycling is the other edge case. The bind code only sets things up when `apkInfo != null`. A recycled holder bound to a null entry would keep the listeners from its previous item. With row clicks that becomes a larger target that could toggle an item which is no longer on screen. The new else branch clears both the checkbox and row listeners and makes the row non-clickable. The checkbox part of that only affects null entries, so normal items behave as before.

Take an unselected item of size 1024. Today, tapping its name does nothing: `isSelect()` stays false and the parent hears nothing. With the new code, the same tap checks the box, sets `isSelect()` to true and calls the listener with the all-selected flag, 1024 and true. A second tap unchecks it and reports 1024 and false. The parent can subtract the size exactly as it does after a checkbox tap. For an item whose size is -1, the row tap reports 0 as the size, matching the checkbox path. With the option disabled, the tap on the name does nothing, which is today's behaviour.

Nothing that callers use changes shape. The constructor, `setListener`, `ItemCheckListener`, `isAllChecked` and `selectAllAndGetSize` keep their signatures and results. The parent keeps compiling and receives the same callbacks, plus new ones when users tap rows. The new setter and getter are only additions.

A test should bind a row and click `itemView`. It should then assert that the checkbox flipped, that `isSelect()` matches, and that the listener got one call with the right size and flag, including 0 for a size of -1. It should click the checkbox and assert one callback, not two. It should disable the option and assert that `itemView` is not clickable and a row click changes nothing. Finally, it should bind a null entry into a recycled holder and assert that clicks no longer reach the old item.

@@ -26,6 +26,7 @@
     private WeakReference<Context> contextRef;
     private List<ApkInfo> apkInfos;
     private int garbageType = -1;
+    private boolean toggleOnRowClick = true;
 
     public GarbageItemAdapter(List<ApkInfo> apkInfos, Context context, int garbageType) {
         this.apkInfos = apkInfos;
@@ -80,14 +81,36 @@
                 holder.sizeView.setText(FileUtils2.formatSizeWithPrecision(apkInfo.getSize(), 2));
             }
             holder.checkBox.setOnClickListener(v -> onCheckClick(apkInfo, holder, v));
+            if (toggleOnRowClick) {
+                holder.itemView.setOnClickListener(v -> onRowClick(apkInfo, holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // A recycled row without an item must not keep acting on the item it showed before
+            holder.checkBox.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
 
     private void onCheckClick(ApkInfo apkInfo, ItemHolder holder, View v) {
-        apkInfo.setSelect(holder.checkBox.isChecked());
+        applySelection(apkInfo, holder.checkBox.isChecked());
+    }
+
+    // Tapping anywhere on the row flips the checkbox, then reports exactly like a checkbox tap
+    private void onRowClick(ApkInfo apkInfo, ItemHolder holder) {
+        boolean checked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(checked);
+        applySelection(apkInfo, checked);
+    }
+
+    private void applySelection(ApkInfo apkInfo, boolean checked) {
+        apkInfo.setSelect(checked);
         if (listener != null) {
-            listener.onItemCheckChanged(isAllChecked(), apkInfo.getSize() != -1 ? apkInfo.getSize() : 0, holder.checkBox.isChecked());
+            listener.onItemCheckChanged(isAllChecked(), apkInfo.getSize() != -1 ? apkInfo.getSize() : 0, checked);
         }
     }
 
@@ -140,6 +163,18 @@
         this.listener = listener;
     }
 
+    // Whether tapping the whole row (not only the checkbox) toggles the item; enabled by default
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick != enabled) {
+            this.toggleOnRowClick = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public interface ItemCheckListener {
         void onItemCheckChanged(boolean isAllSelect, long size, boolean itemSelect);
     }
